The sorted treatment listings do not have a dependable order. The listing by ring compares last-four-character tails for some pairs and whole rings for others, so one ring shorter than four characters can make the comparisons contradict each other. Rings that share a tail are left undecided, as are treatments with the same date, duration or type.

Sort every ring by its tail, a short ring counting whole, then by the full ring. In the other listings, order ties by ring, ascending even where the listing descends, and don't let a missing ring break them.

The ring listing is the one that is actually wrong, so I start there. Its comparator has two rules. When both rings have at least four characters it compares only the last four of each. When either ring is shorter it compares the two full strings. Each rule is fine alone, but the choice between them is made per pair, so a single list can be ordered by two different criteria at once.

Three rings are enough to break it: "AB0009", "ZZ0001" and "M12". The first two compare by tail, "0009" against "0001", so "ZZ0001" goes before "AB0009". "AB0009" against "M12" falls to the full strings, and A precedes M, so "AB0009" goes before "M12". "M12" against "ZZ0001" is again a full comparison, and M precedes Z, so "M12" goes before "ZZ0001". That is a circle.

No arrangement of those three satisfies the comparator, so whatever the sort returns depends on which pairs it happens to compare. The damage is not confined to the short ring either: where "M12" lands can influence how the two long rings end up relative to each other, although their own tails give a clear answer. A user scanning the list by the last digits can then find long rings out of sequence.

The cure is to derive the same kind of key from every ring, whatever it is being compared with. The key is the last four characters, or the whole ring when there are fewer. Because each ring's key no longer depends on its partner, comparing keys as strings gives a consistent order. For the three rings above the keys are "0009", "0001" and "M12", and the result is always "ZZ0001", "AB0009", "M12".

I considered keeping short rings in a block of their own, all before or all after the long ones. That would also be consistent, but it introduces a grouping that nothing in the present code suggests. Treating a short ring as its own tail stays closest to the existing idea of sorting by the end of the ring, and it leaves the relation between two short rings as it is, since those already compare as full strings.

This does move some short rings. Today "123" sorts before "ES0200", because the character 1 precedes E. With the new rule the keys are "123" and "0200", so "ES0200" comes first. The comparison remains textual and I do not pad with zeros, so "12" still follows "0500" even though the number is smaller. Rings may contain letters, as the examples in the present comments do, so a numeric reading would be a separate decision.

The second gap is the tie. "ES12340007" and "AB0007" share the tail "0007", and the comparator returns zero for them today, leaving their relative position to the sort. Falling back to the full ring settles that: "AB0007" comes first. A pair of long rings whose tails differ keeps exactly the relation it has now, which matters because that is the normal case for this listing.

The other four comparators have no contradiction, but they have the same kind of gap. Each compares a single value and returns zero when it is equal. Several treatments on one day, or many records with the same tipo, are quite ordinary, and nothing decides how those are arranged. The ring is the natural thing to fall back on, because this class already treats it as a sort criterion of its own, and the reader gets one familiar order inside each group.

Take two treatments with the same fechaTratamiento and the rings "ES12340007" and "AB0003". At present both date listings return zero for the pair. With the ring as the second criterion, the tails "0007" and "0003" put "AB0003" first. I want this in the ascending and the descending date listing alike: only the date direction is reversed, while ties always read upwards by ring. The same holds for duracion and tipo, which both sort descending. The comment saying that the two date listings differ only by swapped operands needs to say this too.

Falling back on the ring brings one risk. The date, duration and type comparators never read the ring today, so a record without one lists without trouble. If ties went straight to the string comparison, two records with equal dates and one null ring would start to throw. The fallback therefore places a missing ring before a present one and treats two missing rings as equal. That check belongs only to the fallback; the ring listing still throws on a null ring as it does now, and so do null values in the other sorted fields.

The fallback also reads tratamientoPK, which those four comparators do not touch at present. The finds select records through the usuario field of that key, so a record that matches a real user should have it, and the ring comparator already reaches through it without a check. I leave that as it is, since guarding against a missing key would suggest a situation the queries do not probably produce.

I keep the rule in small private static methods rather than repeating it in five anonymous comparators. The ring listing and the fallback then cannot drift apart, which is how a mixed rule like the present one tends to creep in. The anonymous comparators themselves stay, each with its primary comparison visible where it is used. The factory constructs this class with no arguments and that remains valid, because nothing here needs state or a constructor.

Some ties remain on purpose. Two treatments of the same ring are equal in the ring listing, and two treatments of the same ring on the same date are equal in the date listings. Choosing a further criterion would mean deciding whether the newest or the oldest comes first, and dealing with null dates in listings that do not read the date today. I prefer to leave that open rather than settle it quietly here.

Tests should pin the ring order first: "AB0009", "ZZ0001" and "M12" stored in every insertion order, always listed as "ZZ0001", "AB0009", "M12". A ring of exactly four characters deserves a case, since it is its own tail, and so does the shared tail "0007". For the other listings, a pair of equal values with different rings should come out by ring in both date directions, and for duracion and tipo. A last case should hold a null ring among equal dates and expect it first, without an exception.

@@ -2,8 +2,9 @@
  * Lists Tratamiento records for a user with db4o SODA queries on fields of the tratamientoPK key.
  * findByUserExplo and findByUser return store order. The other finds all constrain the same
  * usuario field and differ only in the QueryComparator passed to sortBy, which orders by ring
- * tail, treatment date, duration or type. Each comparator calls compareTo on getter values
- * directly, so a null in the sorted field would throw.
+ * tail, treatment date, duration or type. The comparators do not guard the sorted field, so a
+ * null in it would throw. Records with the same date, duration or type are ordered by ring,
+ * always ascending, and there a missing ring goes first instead of throwing.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -54,39 +55,33 @@
 		 */
 			@Override
 			public int compare(Tratamiento o1, Tratamiento o2) {
-				// Compares the last four characters of the ring when both are long enough
-				if(o1.getTratamientoPK().getAnilla().length() >= 4
-						&& o2.getTratamientoPK().getAnilla().length() >=4){
-					// When both rings have four or more characters, only their last four are
-					// compared. For example, "ES12340007" and "AB0003" compare "0007" with "0003",
-					// so the second comes first.
-					return o1.getTratamientoPK().getAnilla().substring(o1.getTratamientoPK().getAnilla().length() -4,o1.getTratamientoPK().getAnilla().length())
-						   .compareTo(o2.getTratamientoPK().getAnilla().substring(o2.getTratamientoPK().getAnilla().length() -4,o2.getTratamientoPK().getAnilla().length()));
-				}else {
-					// If either ring is shorter than four characters, the full strings are
-					// compared instead, e.g. "123" against "ES0001".
-					return o1.getTratamientoPK().getAnilla().compareTo(o2.getTratamientoPK().getAnilla());
+				// Last four characters first, whole ring when those are equal.
+				return compareAnillas(o1.getTratamientoPK().getAnilla(),
+						o2.getTratamientoPK().getAnilla());
+			}
+		}).execute();
+		return list;
+	}
+
+	@Override
+	public List<Tratamiento> findByDate(String usuario) {
+		Query query = accessDb().query();
+		query.constrain(Tratamiento.class);
+		query.descend("tratamientoPK").descend("usuario").constrain(usuario);
+		List<Tratamiento> list = query.sortBy(new QueryComparator<Tratamiento>() {/**
+		 * @see com.db4o.query.QueryComparator#compare(java.lang.Object,
+		 *      java.lang.Object)
+		 *
+		 */
+			@Override
+			public int compare(Tratamiento o1, Tratamiento o2) {
+				// Sorts ascending by the natural order of fechaTratamiento; findByDateDSC swaps
+				// these operands but orders equal dates in the same way.
+				int result = o1.getFechaTratamiento().compareTo(o2.getFechaTratamiento());
+				if (result != 0) {
+					return result;
 				}
-			}
-		}).execute();
-		return list;
-	}
-
-	@Override
-	public List<Tratamiento> findByDate(String usuario) {
-		Query query = accessDb().query();
-		query.constrain(Tratamiento.class);
-		query.descend("tratamientoPK").descend("usuario").constrain(usuario);
-		List<Tratamiento> list = query.sortBy(new QueryComparator<Tratamiento>() {/**
-		 * @see com.db4o.query.QueryComparator#compare(java.lang.Object,
-		 *      java.lang.Object)
-		 *
-		 */
-			@Override
-			public int compare(Tratamiento o1, Tratamiento o2) {
-				// Sorts ascending by the natural order of fechaTratamiento; findByDateDSC differs
-				// only by swapping the operands.
-				return (o1.getFechaTratamiento().compareTo(o2.getFechaTratamiento()));
+				return compareTies(o1, o2);
 			}
 		}).execute();
 		return list;
@@ -106,7 +101,12 @@
 			public int compare(Tratamiento o1, Tratamiento o2) {
 				// Swapped operands reverse the order, so the greatest fechaTratamiento comes
 				// first.
-				return (o2.getFechaTratamiento().compareTo(o1.getFechaTratamiento()));
+				int result = o2.getFechaTratamiento().compareTo(o1.getFechaTratamiento());
+				if (result != 0) {
+					return result;
+				}
+				// Not swapped: equal dates are listed by ascending ring here too.
+				return compareTies(o1, o2);
 			}
 		}).execute();
 		return list;
@@ -127,7 +127,12 @@
 			@Override
 			public int compare(Tratamiento o1, Tratamiento o2) {
 				// Descending: the greatest duracion comes first.
-				return o2.getDuracion().compareTo(o1.getDuracion());
+				int result = o2.getDuracion().compareTo(o1.getDuracion());
+				if (result != 0) {
+					return result;
+				}
+				// Equal durations are listed by ascending ring.
+				return compareTies(o1, o2);
 			}
 		}).execute();
 		return list;
@@ -146,10 +151,54 @@
 			@Override
 			public int compare(Tratamiento o1, Tratamiento o2) {
 			// Descending by the natural order of tipo, the reverse of what plain compareTo gives.
-			return o2.getTipo().compareTo(o1.getTipo());
-			}
-		}).execute();
-		return list;
+			int result = o2.getTipo().compareTo(o1.getTipo());
+			if (result != 0) {
+				return result;
+			}
+			// Treatments of the same type are listed by ascending ring.
+			return compareTies(o1, o2);
+			}
+		}).execute();
+		return list;
+	}
+
+	/** Number of characters at the end of a ring that decide its position first. */
+	private static final int ANILLA_TAIL_LENGTH = 4;
+
+	/**
+	 * Orders two rings by their tails and, when those are equal, by the whole ring.
+	 * For example, "ES12340007" and "AB0003" compare "0007" with "0003", so the second comes
+	 * first. The same rule holds for every pair, so the order never contradicts itself.
+	 */
+	private static int compareAnillas(String anilla1, String anilla2) {
+		int result = anillaTail(anilla1).compareTo(anillaTail(anilla2));
+		if (result != 0) {
+			return result;
+		}
+		return anilla1.compareTo(anilla2);
+	}
+
+	/**
+	 * Returns the last four characters of the ring, or the whole ring when it is shorter.
+	 */
+	private static String anillaTail(String anilla) {
+		return anilla.substring(Math.max(0, anilla.length() - ANILLA_TAIL_LENGTH));
+	}
+
+	/**
+	 * Orders by ring two treatments that are equal in the field a listing sorts by.
+	 */
+	private static int compareTies(Tratamiento o1, Tratamiento o2) {
+		String anilla1 = o1.getTratamientoPK().getAnilla();
+		String anilla2 = o2.getTratamientoPK().getAnilla();
+		// These listings do not sort by ring first, so a missing one must not make them fail.
+		if (anilla1 == null) {
+			return anilla2 == null ? 0 : -1;
+		}
+		if (anilla2 == null) {
+			return 1;
+		}
+		return compareAnillas(anilla1, anilla2);
 	}
 
 
